A Role passed to another screen through a Parcel comes back with its status reset to 0, because roleStatus is the one field that is neither written nor read. Any screen that receives a role this way sees the wrong status unless it fetches the role again. The status should survive the round trip like every other field.

Today writeToParcel writes fifteen values: roleId and userId, then ten strings ending with roleType, then distance, rolePosition and jbtId. The Parcel constructor reads the same fifteen values in the same order. roleStatus is in neither list, and the comments say so openly: the field comment states that a Role rebuilt from a Parcel always has roleStatus 0, and the constructor comment says it is not read and stays 0. So the omission is documented, but nothing in the class explains why the status should be thrown away. Roles probably cross component boundaries as Parcelables, since the class exists to be passed that way and an activity such as FaceCaptureActivity keeps a Role in a field. Every such hop silently resets the status.

The fix is to write roleStatus as one more int in writeToParcel and read it back in the constructor. The Parcel carries no field names and relies entirely on position, so the important choice is where the new value goes. I put it last, after jbtId, in both methods. That leaves the positions of the existing fifteen values exactly as they are, and reader and writer stay mirror images. Slotting it in next to the other ints or in declaration order would work just as well, but it would shift jbtId and make the two methods harder to check against each other. Appending keeps the reasoning local.

For example, a Role with roleId 7, jbtId 3 and roleStatus 2 that is written and read back today comes out with roleId 7, jbtId 3 and roleStatus 0. With the new lines it comes out with roleStatus 2. A Role whose status was never set still round-trips to 0, so roles that never use the field see no difference. describeContents still returns 0 and the CREATOR is untouched. Callers that call setRole or hold a Role reference compile and behave as before, except that a received Role now carries its real status.

Three comments become false and need to change. The class comment says fifteen of the sixteen fields are exchanged and that roleStatus is left out. The field comment on roleStatus says it is not parcelled. The constructor comment says roleStatus is not read. All three should describe the new behaviour, and the class and constructor comments should note that roleStatus comes last. Parcels only move data between live components of the same build and are not a stored format, so appending one int does not break anything saved or served elsewhere.

A test should build a Role with a distinct value in every field, including a non-zero roleStatus, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that all sixteen getters match. It should also check that the read position equals the data size afterwards, which proves that reader and writer consume the same number of values. A second case with roleStatus left unset should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a character role owned by a user and makes it Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor exchange fifteen of the sixteen
- * fields in one shared order that differs from declaration order; roleStatus is left out. Role
+ * Android components. writeToParcel and the Parcel constructor exchange all sixteen fields in one
+ * shared order that differs from declaration order, with roleStatus written and read last. Role
  * does not override equals or hashCode, so two Role objects compare equal only when they are the
  * same instance.
  */
@@ -49,7 +49,8 @@
     private String customJson;//u3d用的json数据
     private int jbtId;
     /**
-     * Not parcelled, so a Role rebuilt from a Parcel always has roleStatus 0.
+     * Parcelled as the last value, so a Role rebuilt from a Parcel keeps the status it was written
+     * with; a status that was never set still comes back as 0.
      */
     private int roleStatus;
     private String roleType;//角色类型
@@ -181,12 +182,13 @@
         dest.writeInt(this.distance);
         dest.writeInt(this.rolePosition);
         dest.writeInt(this.jbtId);
+        dest.writeInt(this.roleStatus);
     }
 
     /**
      * Mirrors writeToParcel step by step. The Parcel stores no field names, so moving a single
-     * read would hand every following field the value meant for its neighbour. roleStatus is not
-     * read and stays 0.
+     * read would hand every following field the value meant for its neighbour. roleStatus is read
+     * last, after jbtId, matching the order in which it is written.
      */
     protected Role(Parcel in) {
         this.roleId = in.readInt();
@@ -204,6 +206,7 @@
         this.distance = in.readInt();
         this.rolePosition = in.readInt();
         this.jbtId = in.readInt();
+        this.roleStatus = in.readInt();
     }
 
     /**
